When someone asks the social providers repository for a single network, an empty answer can mean two things: the publication does not offer that network, or the provider list could not be fetched. Callers cannot tell these cases apart, so a temporary failure looks exactly like a network that is not available. The repository should offer a single-network lookup that reports a found network, a network that is not offered, and a failed fetch as separate outcomes, with the failed result available to the caller. The existing getSocialProvider must keep behaving as it does today.

getSocialProvider takes the SsoResult emitted by getSocialProviders and turns it into a Maybe of SocialNetwork. If isSuccess is true, it passes the list to filterByAccountType, which returns Maybe.just for a match and Maybe.empty when nothing matches. If isSuccess is false, it returns Maybe.empty as well. The comment inside the success branch already admits that callers cannot tell the two cases apart. The cause is the return type: a Maybe of SocialNetwork can carry a network or nothing, so the failed SsoResult is dropped at exactly the point where it would be useful.

The two empty cases call for different reactions. If the network is not in the list, a screen can reasonably hide that option, whereas after a failed fetch it should offer a retry or show an error. I therefore want a type with three outcomes. I make it a sealed class nested in the repository, with Found holding the network, NotOffered holding nothing, and FetchFailed holding the SsoResult that came back. Nesting keeps the name attached to the repository that produces it, and a sealed class lets a when expression cover every case without an else branch.

I considered having the new lookup return a Maybe of SsoResult of SocialNetwork, because SsoResult is already the wrapper used for the list. That would still leave no clear place for a network that is simply absent: it would have to be a success without a value, or a failure that never happened. Signalling the failed fetch through onError is another option, but here a failed fetch arrives as an ordinary emitted value with isSuccess false, and turning it into an exception would discard the SsoResult or force me to wrap it. Passing the same result object on inside FetchFailed avoids both problems.

The new method, lookUpSocialProvider, maps the result of getSocialProviders to one of the three outcomes. filterByAccountType keeps its matching rule, including the reference comparison on SocialProvider.forNetwork, but returns Found or NotOffered instead of a Maybe. getSocialProvider is then built on the new lookup: Found becomes Maybe.just, and the other two outcomes become Maybe.empty. That leaves one path that decides what a result means, so the two methods cannot drift apart. SsoService calls getSocialProviders directly, and that method's signature does not change.

Take a successful result whose value is an empty list. Today getSocialProvider completes empty, and it still does, while lookUpSocialProvider emits NotOffered. Now take a result with isSuccess false. Today getSocialProvider also completes empty, so the caller sees the same thing as before, but lookUpSocialProvider emits FetchFailed, and its result property is the very object that getSocialProviders emitted. If the list contains a network for which SocialProvider.forNetwork returns the requested accountType, getSocialProvider emits that network, and the new lookup emits Found with it.

Two less obvious paths deserve a check. A successful result with a null value fails at the value!! assertion in getSocialProviders, inside doOnSuccess both today and afterwards; RxJava delivers that as onError, so getSocialProvider still ends with the same kind of error. An error signalled by the source itself is also not converted into FetchFailed. It passes through map and flatMap untouched, so the new outcome covers only results that report failure through isSuccess, and a subscriber still needs its error handler.

A test should pin down all three outcomes of the new lookup, and for FetchFailed it should assert that the carried result is the same instance as the one emitted. It should also run getSocialProvider against the same three inputs and expect the network once and an empty completion twice, since that is the behaviour its callers probably rely on. The comments have to change too: the remark about indistinguishable cases is now true only of getSocialProvider, so it moves there and points to the alternative, and the header describes both methods.

@@ -2,8 +2,9 @@
  * Supplies the list of social networks for the configured publication. It serves the list from a
  * cache when it can and otherwise fetches it through SocialProvidersService with the config's API
  * key. The cache lives in the companion object, so every repository instance shares the one entry
- * stored under "providers". getSocialProvider builds on getSocialProviders and narrows the list to
- * a single network.
+ * stored under "providers". lookUpSocialProvider builds on getSocialProviders, narrows the list to
+ * a single network and reports a missing network and a failed fetch as different outcomes.
+ * getSocialProvider keeps only the network, if there is one.
  */
 package auth.register
 
@@ -19,6 +20,17 @@
     private val ssoConfig: SsoConfig,
     private val remoteService: LoginRadiusRemoteService.Endpoints
 ) {
+    // The outcome of looking for a single network among the publication's providers.
+    sealed class SocialProviderLookup {
+        data class Found(val network: SocialNetwork) : SocialProviderLookup()
+
+        // The list was available, but it has no network for the requested provider.
+        object NotOffered : SocialProviderLookup()
+
+        // The list was not available. The result is the unsuccessful one from getSocialProviders.
+        data class FetchFailed(val result: SsoResult<List<SocialNetwork>>) : SocialProviderLookup()
+    }
+
     companion object {
         // Entries expire after 24 hours.
         private val providersCache = ArticleCache<List<SocialNetwork>>(
@@ -26,21 +38,32 @@
         )
     }
 
-    private fun filterByAccountType(socialNetworks: List<SocialNetwork>, accountType: SocialProvider): Maybe<SocialNetwork> {
+    private fun filterByAccountType(socialNetworks: List<SocialNetwork>, accountType: SocialProvider): SocialProviderLookup {
         // Matching uses reference equality (===) against the result of SocialProvider.forNetwork.
         val found = socialNetworks.find { SocialProvider.forNetwork(it) === accountType }
-        return if (found != null) Maybe.just(found) else Maybe.empty()
+        return if (found != null) SocialProviderLookup.Found(found) else SocialProviderLookup.NotOffered
     }
 
-    fun getSocialProvider(accountType: SocialProvider): Maybe<SocialNetwork> {
+    fun lookUpSocialProvider(accountType: SocialProvider): Maybe<SocialProviderLookup> {
         return getSocialProviders()
-            .flatMap { providersResult ->
+            .map<SocialProviderLookup> { providersResult ->
                 if (providersResult.isSuccess) {
-                    // A failed fetch and a list with no matching network both complete empty, so
-                    // callers cannot tell them apart.
                     filterByAccountType(providersResult.value!!, accountType)
                 } else {
-                    Maybe.empty()
+                    SocialProviderLookup.FetchFailed(providersResult)
+                }
+            }
+    }
+
+    // A failed fetch and a list with no matching network both complete empty here. Callers that
+    // need to tell them apart should use lookUpSocialProvider.
+    fun getSocialProvider(accountType: SocialProvider): Maybe<SocialNetwork> {
+        return lookUpSocialProvider(accountType)
+            .flatMap { lookup ->
+                when (lookup) {
+                    is SocialProviderLookup.Found -> Maybe.just(lookup.network)
+                    is SocialProviderLookup.NotOffered,
+                    is SocialProviderLookup.FetchFailed -> Maybe.empty<SocialNetwork>()
                 }
             }
     }
